Photos and videos that are not close to 16:9 or tall portrait get poor pan and zoom animations. A 4:3 landscape photo is cropped wider than it is, so an empty strip shows at one side and jumps across during a pan. Square media is cropped taller than it is and slides opposite to the requested direction, and 3:4 portraits barely move. Landscape crops should stay inside the picture, and square or portrait crops should stay inside it from top to bottom with clearly visible movement. Media at 16:9 or wider, and 9:16 portraits, should animate as they do today.

The builders all place a 16:9 box over the media and express its edges as fractions of the media's own width and height. The weakness is that the box size comes from constants which suit only two shapes. Landscape builders take a height of about 0.85 and derive the width from it, and the others take a width of about 2.0 and derive the height. Nothing checks whether the derived side fits.

Take a 1440x1080 photo in createPanTopBottom with scale 0.85. The present len is 0.85 times 1080 times 16/9 divided by 1440, which is 1.133. The start box runs from 0 to 1.133 across and the end box from -0.133 to 1. The box reaches past the right edge first and past the left edge last, so the viewer sees an empty strip switch sides while the picture itself hardly pans. The same arithmetic gives createZoomDiagonal a right1 of 1.2 when scale1 is 0.9, and createZoomCenter opens on a box 1.333 wide and ends on one 1.133 wide.

Square media fails on the other axis. In createSlideVertical with a targetScale of 2.0, topY for a 1080x1080 picture is 1.125. The top box then covers 0.05 to 1.175 and the bottom box -0.175 to 0.95. With movedown true the crop goes from a top of 0.05 to a top of -0.175, so it moves up. For a 3:4 portrait topY is about 0.844, which leaves roughly 0.056 of travel between the two limits, and at 4:5 the travel reaches zero.

The existing guards around defaultRatio do not help with this. They only step away from one exact size at which the box would fill the media and stand still. For the 4:3 pan defaultRatio is 0.75, and scale never gets within 0.02 of that. For the square slide it is 1.778, and targetScale never gets within 0.05 of it. Both cases pass through untouched.

For landscape media I want scale to mean a share of the largest 16:9 box that fits inside the picture. On media at least as wide as 16:9 that largest box has full height, so scale is still the height fraction and the width formula is the same one. On narrower media the largest box has full width, so scale becomes the width fraction and the height follows. Two small helpers, fitBoxWidth and fitBoxHeight, give the two sides, each capped at 1.

Simply clamping len to 1 would be a smaller change, but it is wrong in two ways. It would break the 16:9 shape of the box, and a crop as wide as the picture has no horizontal room left, so the pan would stand still. A 4:3 picture has its spare room above and below, so the pan has to run vertically there. That also fits the top2bottom flag, which on wide media only chooses between the left and right start.

With the new lines the 1440x1080 photo at scale 0.85 gets a box 0.85 wide and 0.6375 high. It is centred between 0.075 and 0.925 across, and with top2bottom true it moves from 0–0.6375 down to 0.3625–1. The box height is at most 0.9 of something below 1, so there is always at least a tenth of the picture to travel through. On wide media the same bound holds for the width. That makes the defaultRatio nudge in this builder pointless, and its branch for ratios above 1 could not fire anyway, since scale stops at 0.90.

createZoomDiagonal needs the same choice of axis. On wide media the first box stays at the left edge and the second at the right edge, both centred vertically. On narrower media the first hangs from the top and the second rests on the bottom, both centred horizontally. For 4:3 with sizes 0.9 and 0.8 that gives 0.05–0.95 by 0–0.675 and 0.1–0.9 by 0.4–1. The random order of the two sizes and the role of zoomin are kept, and only the comment that speaks of left and right anchoring needs new wording. createZoomCenter needs no branch, because it can scale the fitted box about the centre.

For square and portrait media I do not want to fill the frame completely. The builders deliberately use crops wider than the media there, and a full-width crop of a tall picture would show only a small slice of it. What has to be limited is the height. I cap the base width so that the base crop is at most 0.7 of the media height, and keep zoomFactor as the upper limit. The square picture then gets a base width of about 1.244 in place of 2.0. Without jitter its slide runs from 0.05–0.75 to 0.25–0.95, which is downwards when movedown is true.

The value 0.7 is chosen with 9:16 in mind. There a 0.7-high box would be about 2.21 wide, so the limit of 2.0 wins and the base is exactly what it is now. The cap starts to matter at an aspect ratio of roughly 0.62, so 2:3 and 3:4 portraits get somewhat tighter crops and 9:16 or taller ones do not change. I apply the cap before the random offset, so the jitter and the 0.1 size difference in createZoomSlide survive on every shape.

createZoomFromCenter adds 0.2 to the base for its larger box, so it is the tightest case. For a square picture that is 1.444 wide and 0.8125 high, centred at 0.5, which still lies between the 0.05 and 0.95 limits. Today the same box is 1.2375 high and shows empty bands above and below. The nudge in createSlideVertical can go as well: the base box never exceeds 0.7 of the height, so on square or portrait media the jittered width cannot come within 0.05 of a full-height one.

Exactly 16:9 media has to take the wide path. The test is aspectRatio below aspectRatio169, and 1920/1080 as a float division rounds to the same value as 16/9, so equality holds and the pan stays horizontal. For wider media the order of multiplications changes slightly, which can move an edge by float rounding but by nothing visible. Each builder makes the same random draws as before. No signature changes, so callers of the public builders compile as they are, though anyone passing the shapes in question gets the new rectangles.

Several comments state the old sizing as fact: the description of defaultScale as a crop height, the one of zoomFactor as always giving 1.95–2.05, and the worked examples inside the builders. They have to follow the new rules. The note at the dispatch in createEffectForMedia should also say what landscape media narrower than 16:9 gets, since that is no longer obvious from the builder names. The choice between the two tables stays at width greater than height.

Tests should call the builders directly with fixed sizes and repeat each call many times, because the jitter is random. For 1440x1080 every edge should lie between the mapped positions of 0 and 1 in all three landscape builders, and the pan should change top and bottom while left and right stay put. For 1080x1080 and 1080x1440 the vertical edges should stay within the mapped 0.05 and 0.95, and movedown true should end lower than it starts. For 1920x1080 and 1080x1920 the ranges should match today's, for example a pan box of 0.80 to 0.90 on both axes for the former.

@@ -3,7 +3,8 @@
  * rectangles. createEffectForMedia reads the media size, picks one of six modes different from the
  * previous call's via the shared lastMode, and sends landscape media to the pan, centre-zoom and
  * diagonal builders and other media to the vertical slide, centre-zoom and zoom-slide builders.
- * Each builder lays out edges as frame fractions against a 16:9 reference box, and createRoiEffect
+ * Each builder lays out edges as frame fractions against a 16:9 reference box, sized from the shape
+ * of the media so that the crop fits and keeps room to move, and createRoiEffect
  * passes every edge through toRoiCoord with a per-axis scale before wrapping both rectangles in a
  * Cut.ROIEffect.
  */
@@ -22,16 +23,23 @@
 	
 	public static final Random random = new Random();
 	/**
-	 * Base crop height for landscape effects, jittered by up to 0.05 each way to 0.80–0.90.
+	 * Base crop size for landscape effects as a share of the largest 16:9 box that fits inside the
+	 * media, jittered by up to 0.05 each way to 0.80–0.90.
 	 */
 	public static final float defaultScale = 0.85f;
 	/**
-	 * Base width for the other effects, jittered to 1.95–2.05, so their crops are wider than the
-	 * frame and start at a negative left edge such as -0.5.
+	 * Largest base width for the other effects. Tall media such as 9:16 uses it as it is, jittered
+	 * to 1.95–2.05, so the crop is wider than the frame and starts at a negative left edge such as
+	 * -0.5; squarer media gets a smaller base, see maxCropHeight.
 	 */
 	public static final float zoomFactor = 2.0f;
 	public static final float margin = 0.05f;
 	public static final float maxScale = 0.95f;
+	/**
+	 * Largest base crop height for the effects that use zoomFactor. It leaves about 0.2 of the
+	 * height for movement between margin and maxScale.
+	 */
+	public static final float maxCropHeight = 0.7f;
     
     /**
      * Applies the caller's axis scale to one normalized edge through CommonUtils.mapRange, with
@@ -42,6 +50,38 @@
     }
     
 
+    /**
+     * Width fraction of the largest 16:9 box inside the media: 1.0 for 16:9 and anything narrower,
+     * 0.75 for 2560x1080.
+     */
+    private static float fitBoxWidth(int width, int height) {
+    	float aspectRatio169 = 16.0f / 9.0f;
+    	return Math.min(1.0f, height * aspectRatio169 / width);
+    }
+
+    /**
+     * Height fraction of the same box: 1.0 for 16:9 and anything wider, 0.75 for 4:3.
+     */
+    private static float fitBoxHeight(int width, int height) {
+    	float aspectRatio169 = 16.0f / 9.0f;
+    	return Math.min(1.0f, width / aspectRatio169 / height);
+    }
+
+    /**
+     * Base crop width for square and portrait media: zoomFactor, or less where a 16:9 box of that
+     * width would be higher than maxCropHeight. 1080x1920 gives 2.0, 1080x1080 about 1.244.
+     */
+    private static float baseCropWidth(int width, int height) {
+    	float aspectRatio169 = 16.0f / 9.0f;
+    	float fullHeightWidth = height * aspectRatio169 / width;
+    	return Math.min(zoomFactor, maxCropHeight * fullHeightWidth);
+    }
+
+    /**
+     * Pans a crop of constant size along the axis on which the media has spare room: from top to
+     * bottom for media narrower than 16:9, from left to right otherwise. A false flag reverses the
+     * direction.
+     */
     public static Cut.ROIEffect createPanTopBottom(int width, int height, boolean top2bottom) {
 
     	float aspectRatio = (float) width / height;
@@ -56,29 +96,30 @@
 		}
     	
         float scale = defaultScale + (random.nextFloat()*0.1f - 0.05f);
-        float defaultRatio = ((float)width/aspectRatio169)/height;
-        // defaultRatio is the height fraction of a full-width 16:9 box; a scale within 0.02 of it
-        // moves 0.05 away, e.g. ratio 0.86 with scale 0.85 becomes 0.81.
-        if (Math.abs(scale - defaultRatio) < 0.02f) {
-        	if (defaultRatio > 1) {
-            	scale = defaultRatio + 0.05f;
-        	} else {
-				scale = defaultRatio - 0.05f;
-        	}
-        }
-    	float y = (1.0f - scale) /2.0f;
-    	// For 1920x1080 and scale 0.85, y is 0.075 and len 0.85, so the box spans 0–0.85 across at
-    	// one end and 0.15–1 at the other.
-    	float len = (scale*height)*aspectRatio169/width;
-    	
-    	float startY = y, endY = 1 - y;
-    	float startRight = (0.0f + len), endLeft = 1.0f - len;
+    	float boxWidth = scale * fitBoxWidth(width, height);
+    	float boxHeight = scale * fitBoxHeight(width, height);
+
+    	if (aspectRatio < aspectRatio169) {
+    		// For 4:3 and scale 0.85 the box is 0.85 by 0.6375, so it spans 0–0.6375 down at one
+    		// end and 0.3625–1 at the other; left and right are shared.
+    		float left = (1.0f - boxWidth) /2.0f, right = 1.0f - left;
+    		float lowerTop = 1.0f - boxHeight;
+    		if (top2bottom) {
+    			return createRoiEffect(left, 0.0f, right, boxHeight, left, lowerTop, right, 1.0f, videoScale, videoScaleY);
+    		}
+    		return createRoiEffect(left, lowerTop, right, 1.0f, left, 0.0f, right, boxHeight, videoScale, videoScaleY);
+    	}
+
+    	// For 1920x1080 and scale 0.85 the box is 0.85 by 0.85, so it spans 0–0.85 across at one
+    	// end and 0.15–1 at the other.
+    	float startY = (1.0f - boxHeight) /2.0f, endY = 1.0f - startY;
+    	float endLeft = 1.0f - boxWidth;
     	// Top and bottom are shared, so the motion is horizontal; the flag decides whether it
     	// starts at the left or the right edge.
     	if (top2bottom) {
-    		return createRoiEffect(0.0f, startY, startRight, endY, endLeft, startY, 1.0f, endY, videoScale, videoScaleY);
-    	}
-       	return createRoiEffect(endLeft, startY, 1.0f, endY, 0.0f, startY, startRight, endY, videoScale, videoScaleY);
+    		return createRoiEffect(0.0f, startY, boxWidth, endY, endLeft, startY, 1.0f, endY, videoScale, videoScaleY);
+    	}
+       	return createRoiEffect(endLeft, startY, 1.0f, endY, 0.0f, startY, boxWidth, endY, videoScale, videoScaleY);
     }
 
     public static Cut.ROIEffect createZoomDiagonal(int width, int height, boolean zoomin) {
@@ -96,8 +137,7 @@
 		float scale1, scale2;
 
 		// The two sizes differ by 0.1 in random order, so whether the crop grows or shrinks does
-		// not depend on zoomin, which only picks the left-anchored or right-anchored box as the
-		// start.
+		// not depend on zoomin, which only picks the first or the second box below as the start.
 		if (random.nextBoolean()) {
 			scale1 = scale + 0.05f;
 			scale2 = scale - 0.05f;
@@ -105,18 +145,34 @@
 			scale1 = scale - 0.05f;
 			scale2 = scale + 0.05f;
 		}
-    	float top1 = (1.0f - scale1) /2.0f;
-    	float bottom1 = 1.0f - top1;
-    	float right1 = (scale1*height)*aspectRatio169/width;
-
-    	float top2 = (1.0f - scale2) /2.0f;
-    	float bottom2 = 1.0f - top2;
-    	float left2 = 1.0f - (scale2*height)*aspectRatio169/width;
-    	
+    	float fitWidth = fitBoxWidth(width, height);
+    	float fitHeight = fitBoxHeight(width, height);
+    	float width1 = scale1*fitWidth, height1 = scale1*fitHeight;
+    	float width2 = scale2*fitWidth, height2 = scale2*fitHeight;
+
+    	float left1, top1, left2, top2;
+    	if (aspectRatio < aspectRatio169) {
+    		// Spare room above and below: the first box hangs from the top, the second rests on
+    		// the bottom, both centred horizontally.
+    		left1 = (1.0f - width1) /2.0f;
+    		top1 = 0.0f;
+    		left2 = (1.0f - width2) /2.0f;
+    		top2 = 1.0f - height2;
+    	} else {
+    		// The first box starts at the left edge, the second ends at the right one, both
+    		// centred vertically.
+    		left1 = 0.0f;
+    		top1 = (1.0f - height1) /2.0f;
+    		left2 = 1.0f - width2;
+    		top2 = (1.0f - height2) /2.0f;
+    	}
+    	float right1 = left1 + width1, bottom1 = top1 + height1;
+    	float right2 = left2 + width2, bottom2 = top2 + height2;
+
     	if (zoomin) {
-			return createRoiEffect(0.0f, top1, right1, bottom1, left2, top2, 1.0f, bottom2, videoScale, videoScaleY);
+			return createRoiEffect(left1, top1, right1, bottom1, left2, top2, right2, bottom2, videoScale, videoScaleY);
     	} else {
-			return createRoiEffect(left2, top2, 1.0f, bottom2, 0.0f, top1, right1, bottom1, videoScale, videoScaleY);
+			return createRoiEffect(left2, top2, right2, bottom2, left1, top1, right1, bottom1, videoScale, videoScaleY);
     	}
     }
 
@@ -133,9 +189,11 @@
 
 		float scale = defaultScale + (random.nextFloat()*0.1f - 0.05f);
 
-    	// First box: full height, h*16/9/w wide (1.0 for 1920x1080); second: the same shape at
-    	// scale, e.g. 0.85 by 0.85; zoomIn starts from the full box.
-    	return createCenteredRoi(0.5f, height * 1.0f * aspectRatio169 / width, 1.0f, height * scale * aspectRatio169 / width, zoomIn, scale, videoScale, videoScaleY);
+    	// First box: the largest 16:9 box inside the media, 1.0 by 1.0 for 1920x1080 and 1.0 by
+    	// 0.75 for 4:3; second: the same shape at scale; zoomIn starts from the first box.
+    	float fitWidth = fitBoxWidth(width, height);
+    	float fitHeight = fitBoxHeight(width, height);
+    	return createCenteredRoi(0.5f, fitWidth, fitHeight, fitWidth * scale, zoomIn, fitHeight * scale, videoScale, videoScaleY);
     }
     
     public static Cut.ROIEffect createRoiEffect(float startLeft, float startTop, float startRight, float startBottom,
@@ -167,22 +225,13 @@
 			videoScale = aspectRatio169/aspectRatio;
 		}
 
-    	float targetScale=zoomFactor+(random.nextFloat()*0.1f-0.05f);
+    	float targetScale=baseCropWidth(width, height)+(random.nextFloat()*0.1f-0.05f);
     	float defaultTop=margin; // 上方位置
     	float defaultBottom=maxScale; // 下方位置
-    	// defaultRatio is the width fraction of a full-height 16:9 box; a targetScale within 0.05
-    	// of it moves 0.05 away.
-    	float defaultRatio=(height*aspectRatio169)/width;
-    	if(Math.abs(targetScale-defaultRatio)<0.05f){
-        	if (defaultRatio > 1) {
-        		targetScale=defaultRatio + 0.05f;
-        	} else {
-        		targetScale=defaultRatio - 0.05f;
-        	}
-    	}
     	float x=(1.0f-targetScale)/2.0f; // 左邊界
     	// For 1080x1920 and targetScale 2.0, topY is 0.633, so the top box spans 0.05–0.683 and
-    	// the bottom box 0.317–0.95; left and right stay fixed.
+    	// the bottom box 0.317–0.95; left and right stay fixed. For 1080x1080 and targetScale
+    	// 1.244, topY is 0.7 and the boxes span 0.05–0.75 and 0.25–0.95.
     	float topY=(width*targetScale/aspectRatio169)/height;
     	float topBoundary=defaultTop+topY;
     	float bottomBoundary=defaultBottom-topY;
@@ -203,7 +252,9 @@
 		}
 		float hh = 0.05f;
 
-    	float baseScale=zoomFactor+(random.nextFloat()*0.1f-0.05f);
+    	// The larger box is hh wider than this, which keeps it well below the full height of the
+    	// media, so the two boxes always differ in position as well as in size.
+    	float baseScale=baseCropWidth(width, height)+(random.nextFloat()*0.1f-0.05f);
     	float defaultTop=margin; // 上方位置
     	float defaultBottom=maxScale; // 下方位置
 
@@ -243,12 +294,14 @@
 		}
         
         float zoomRange = 0.2f;
-        float baseScale=zoomFactor+zoomRange;
-        float targetScale=zoomFactor + (random.nextFloat()*0.1f-0.05f);
+        float cropWidth=baseCropWidth(width, height);
+        float baseScale=cropWidth+zoomRange;
+        float targetScale=cropWidth + (random.nextFloat()*0.1f-0.05f);
         float centerY=(margin+maxScale)*0.5f; // 中心点是两个边界的平均值
 
         // Heights are the 16:9 height fraction of each width: for 1080x1920, 2.2 gives 0.696 and
-        // 2.0 gives 0.633; zoomIn starts from the 2.2 box.
+        // 2.0 gives 0.633; for 1080x1080, 1.444 gives 0.8125 and 1.244 gives 0.7. zoomIn starts
+        // from the baseScale box.
         return createCenteredRoi(centerY, baseScale, (width*baseScale/aspectRatio169)/height, targetScale, zoomIn, (width*targetScale/aspectRatio169)/height, videoScale, videoScaleY);
     }
     
@@ -331,7 +384,8 @@
 	    }
 	    lastMode = effectNum;
 
-	    // Square media use the second table.
+	    // Square media use the second table. Landscape media narrower than 16:9, such as 4:3, use
+	    // the first, where the pan and diagonal builders then move along the height.
 	    if (width > height) {
 	    	switch (effectNum) {
 	    		case 0: return createPanTopBottom(width, height, true);
